Rules can only ask whether a condition holds for every binding of a "for each" operator or for at least one. A rule cannot ask for "two or more", "no more than three" or "exactly one" binding, and it cannot add up a number over the bindings. Generated rule classes need both: a bounded count usable as a condition, and a total usable in conditions and as a picked quantity. A total must not fall a whole unit short through accumulated floating-point error, because picked quantities are rounded down. Existing "for each" conditions keep their results.

The operator I have to work with is forEach. It takes a search property, a bind name, an everywhere flag, an all flag and a Condition, and gives back one boolean. Its result variable starts as the value of all, and each binding can only push it the other way. That is enough for "every" and "some", but how many bindings passed is never kept, and nothing carries a number from one binding to the next.

That gap matters because the questions in between are ordinary ones for a configurator: at least two items of a kind, at most three, exactly one, or the combined weight of everything bound. The Condition interface has a single method returning boolean, so a generated rule has no slot in which to hand over an amount. The num and fn helpers return a double, but each gives one value for one name or argument, not a value across bindings.

A rule could in theory walk the bindings itself with foreach or foreverywhere. I don't want that, because the walk carries obligations that are easy to miss. The iterator may be null, in which case the condition is tested once, and otherwise it must be cast to ForEachIterator and released in a finally block. Repeating that in generated classes would spread a delicate protocol over every model, so it belongs in this base class.

So I pull the walk out of forEach into a small private inner class, Bindings. Its constructor makes the same choice between foreverywhere and foreach, next moves on and says whether there is a binding to look at, and release lets the iterator go if there is one. The null case becomes a single pass: next answers true once and then false. All three operators can then be plain loops with a finally block, and the rule about the null iterator lives in one place.

The alternative is a callback that gets called once per binding. The style here is anonymous classes implementing small interfaces, and a callback that has to count or sum would need mutable holders for its running state. Local variables in an ordinary loop are easier to read, and early return works naturally, so I prefer the cursor.

For forEach itself the outcome has to stay what it is. Take a null iterator and a condition that gives false. Today the method returns c.test(), which is false, whatever all says. With the cursor, ret starts as all and the loop body runs once: with all true the failed test sets ret to false, and with all false ret is already false. If the condition gives true, all true leaves ret at true, and all false ends with true through the branch for a passing binding. An iterator that exists but is empty still gives the initial value, all.

The count becomes forEachCount, with a minimum and a maximum, where a negative maximum means no upper bound. One method then covers "at least", "at most" and "exactly" without a set of operator codes. Since it returns boolean, a generated condition can use it directly or nest it inside another Condition, just as forEach can be nested. I considered returning the raw number, but then every binding would have to be tested even when the answer is settled early.

Early settling differs by case. Without an upper bound the answer is known as soon as the count reaches the minimum, so the method returns true there. With an upper bound it can only stop early on exceeding it, and then the answer is false. Otherwise it finishes the walk and compares with the minimum. A minimum above the maximum simply never holds, because no count can satisfy both limits.

As an example, take three bindings whose conditions give true, true and false. Today forEach with all true gives false and with all false gives true, and neither says that two passed. With forEachCount, a minimum of 2 and a maximum of -1 gives true at the second binding, without testing the third. A minimum of 1 and a maximum of 1 gives false, also at the second binding, because the count is then 2.

The total needs a second interface next to Condition, which I call Amount, with one method returning a double. The method forEachTotal adds that amount over the bindings and gives 0 when there is none, in line with num and fn falling back to 0.0. I leave out a separate filter condition: an Amount can return 0 for a binding that should not contribute, which keeps the signature short.

Summation deserves some care because the description of picking an item says that the quantity is rounded down. Take amounts of 0.7, 0.1 and 0.2. Adding them plainly in that order gives 0.9999999999999999, which rounds down to 0, and a quantity of 0 unpicks the item. Carrying the rounding error of each addition into the next gives 1.0 for the same three amounts, so the item is picked once. I put the correction in the total and not in the picking, because a tolerance there would alter quantities that existing rules already pass.

This does not make binary fractions exact, and a formula that multiplies or divides afterwards can still land just below a whole number. It only stops the additions from piling up an error of their own. An infinite amount turns the carried error into a not-a-number value, so a further addition would give that as the total; I accept this, since an infinite quantity means nothing to a configuration anyway.

One inherited limit remains. The present comment says the condition is tested once both when the name is already bound and when nothing holds the property everywhere, and a null iterator does not tell these apart. The count and the total follow the same convention, so in the second case the condition or amount is evaluated once without a binding. An amount read through num is then probably 0, while a condition that holds for a missing value would count as one. Treating the new operators differently from forEach would be more confusing than sharing the rule.

Tests should pin the three operators against a null iterator, an empty one and one with several bindings, including forEach keeping its answers for both values of all. For the count I want the minimum reached exactly, the maximum passed by one, and release called after an early return as well as after a condition that throws. For the total, the 0.7, 0.1, 0.2 case should give exactly 1.0. The class comment says that ModelMaker generates the rules, so it will probably need separate work to offer the new operators in models; the additions are protected and leave the signature of forEach alone, so classes already generated should be unaffected.

@@ -15,6 +15,8 @@
 /**
  * Base of the rule classes that ModelMaker generates from a model's rules. A generated rule
  * supplies its condition and actions; it fires when its condition equals its trigger.
+ * The bindings of a "for each" operator can be tested (forEach), counted (forEachCount)
+ * and added up (forEachTotal).
  */
 public abstract class ConfigRule extends OldConfigRule {
 
@@ -23,6 +25,13 @@
      */
     protected interface Condition {
         boolean test() throws Exception;
+    }
+
+    /**
+     * A number taken for each binding below a "for each" total.
+     */
+    protected interface Amount {
+        double value() throws Exception;
     }
 
     /**
@@ -61,14 +70,10 @@
      * holds the property everywhere, the condition is tested once.
      */
     protected boolean forEach(String search, String bind, boolean everywhere, boolean all, Condition c) throws Exception {
-        Iterator it = everywhere ? foreverywhere(search, bind) : foreach(search, bind);
-        if (it == null) {
-            return c.test();
-        }
+        Bindings b = new Bindings(search, bind, everywhere);
         boolean ret = all;
         try {
-            while (it.hasNext()) {
-                it.next();
+            while (b.next()) {
                 boolean v = c.test();
                 if (all && !v) {
                     ret = false;
@@ -80,7 +85,7 @@
                 }
             }
         } finally {
-            ((ForEachIterator) it).release();
+            b.release();
         }
         return ret;
     }
@@ -107,11 +112,59 @@
     }
 
     /**
+     * Whether the condition holds for at least min and at most max of the bindings that
+     * forEach goes through; a negative max sets no upper bound. Stops once the answer is known.
+     */
+    protected boolean forEachCount(String search, String bind, boolean everywhere, int min, int max, Condition c) throws Exception {
+        Bindings b = new Bindings(search, bind, everywhere);
+        int count = 0;
+        try {
+            while (b.next()) {
+                if (!c.test()) {
+                    continue;
+                }
+                count++;
+                if (max >= 0 && count > max) {
+                    return false;
+                }
+                if (max < 0 && count >= min) {
+                    return true;
+                }
+            }
+        } finally {
+            b.release();
+        }
+        return count >= min;
+    }
+
+    /**
      * The number value of a rule function for the argument; 0 when it gives none.
      */
     protected double fn(String function, String argument) {
         IValue v = callFunction(function, argument);
         return v == null ? 0.0 : v.doubleValue();
+    }
+
+    /**
+     * The total of the amount over the bindings that forEach goes through; 0 when there is
+     * none. The rounding error of each addition is carried into the next, so that a total
+     * used as a quantity is not rounded down to one less.
+     */
+    protected double forEachTotal(String search, String bind, boolean everywhere, Amount a) throws Exception {
+        Bindings b = new Bindings(search, bind, everywhere);
+        double total = 0.0;
+        double error = 0.0;
+        try {
+            while (b.next()) {
+                double v = a.value() - error;
+                double next = total + v;
+                error = (next - total) - v;
+                total = next;
+            }
+        } finally {
+            b.release();
+        }
+        return total;
     }
 
     /**
@@ -153,4 +206,37 @@
         }
         m_state.setStopFiring(true);
     }
+
+    /**
+     * The walk through the bindings of a "for each" operator; a single pass when foreach or
+     * foreverywhere gives no iterator. Must be released after use.
+     */
+    private final class Bindings {
+        private final Iterator m_it;
+        private boolean m_single;
+
+        Bindings(String search, String bind, boolean everywhere) throws Exception {
+            m_it = everywhere ? foreverywhere(search, bind) : foreach(search, bind);
+            m_single = m_it == null;
+        }
+
+        boolean next() {
+            if (m_it == null) {
+                boolean ret = m_single;
+                m_single = false;
+                return ret;
+            }
+            if (!m_it.hasNext()) {
+                return false;
+            }
+            m_it.next();
+            return true;
+        }
+
+        void release() throws Exception {
+            if (m_it != null) {
+                ((ForEachIterator) m_it).release();
+            }
+        }
+    }
 }
